The hourly ruler under the time seek bar is purely static. It draws a long labelled tick every fourth position and short unlabelled ticks in between, but it cannot mark the position the user has actually picked. When the selection falls between two hour marks, the ruler gives no sign of which slot it is or what time it stands for. The ruler should be able to emphasise one chosen position: a full, bolder tick with its time label, even between hour marks, without that label colliding with nearby hour labels. Clearing the selection should restore today's look exactly.

Today the ruler spreads `maxCount` ticks across the width minus `leftPadding` on both sides. It calls a tick an hour line when `i % 4 == 0`. Hour lines are drawn `tickHeight` tall with `linePaint` and get a label from `timeList` at `x - 10`. Every other tick is drawn half as tall and gets no label. All ticks share `linePaint`, a thin stroke in the 20%-transparent theme colour. Nothing in the drawing depends on anything except the index, so the ruler cannot show a current position.

From what I know of the program, the ruler sits under a seek bar that feeds it `setTimeList(timeList)` and then `setMaxCount(max)`. The seek bar has a current progress, but the ruler has no way to reflect it. The missing piece is one piece of state, an optional highlighted index, plus drawing that honours it.

I'll keep a `highlightIndex` field that defaults to -1, meaning nothing is highlighted. Since -1 never equals a loop index, a ruler that is never told about a selection draws exactly as it does now. The public surface is `setHighlightIndex(int)`, `getHighlightIndex()` and `clearHighlight()`. The setter turns any out-of-range value into -1, so callers can pass a raw progress value without checking bounds. It also skips `invalidate()` when the value does not change, because a seek bar will call it on every drag event.

Drawing the highlighted tick needs its own paints. The existing line paint is deliberately faint, so the highlighted tick uses a separate `highlightPaint` with double the stroke width and the text colour. I take that colour from `textPaint.getColor()` rather than resolving the theme attribute a second time. The label gets `highlightTextPaint`, made with the `Paint(Paint)` copy constructor from `textPaint` and set to fake bold, so size and colour follow the normal labels automatically. I considered reusing `linePaint` and just changing its width for one tick inside the loop. That would mean mutating shared state during `onDraw` and restoring it afterwards, which is easy to get wrong, so separate paints are cleaner.

In the loop, the highlight check comes before the hour-line check. A highlighted hour tick then gets the bold treatment instead of the normal one. A highlighted in-between tick is drawn full height, not `tickHeight / 2f`, and gets its label even though `i % 4 != 0`. The label uses the same `x - 10, tickHeight + 40` placement as the hour labels so the baseline lines up.

Labelling an in-between tick raises a real collision problem. Hour labels sit four ticks apart, and the text size is a fixed 30 px. With a default width around 300 dp and 28 ticks, one tick is only about a twenty-eighth of the drawable width. A label one or two ticks away from an hour label will probably overlap it. A private helper `isNearHighlight(i)` therefore suppresses hour labels within `HIGHLIGHT_LABEL_CLEARANCE` ticks (2) of the highlight, and only when the highlight is not itself an hour tick. The hour tick line is still drawn; only its text is skipped. I chose a distance in ticks rather than a measured text width so the rule stays predictable and cheap. Measuring would also need the label strings of both neighbours, which may be missing when `timeList` is shorter than `maxCount`.

Two examples with `maxCount` 28 and a full `timeList`. First, highlight index 6. Today tick 6 is a short faint line with no text, and labels appear at 4 and 8. With the new code, tick 6 is full height, thicker and in the text colour, with `timeList.get(6)` in bold beneath it. Ticks 4 and 8 are at distance 2, so their lines stay but their labels are dropped, and tick 0 and 12 keep theirs. Second, highlight index 5. Tick 4 is at distance 1 and loses its label. Tick 8 is at distance 3 and keeps it, so there are still reference labels on one side.

A highlight on an hour tick, say index 8, suppresses nothing. The tick is drawn with the bold paints in place of the normal ones, and neighbours 4 and 12 are labelled as usual. A highlight of -1 makes `isNearHighlight` return false immediately, so every hour label is drawn exactly as today.

Bounds need care when the tick count changes under an existing highlight. `setMaxCount` and `setTimeList` can both shrink `maxCount`. If the highlight pointed past the new end it would simply never be drawn, but `getHighlightIndex()` would still report a stale value, and a later growth of the ruler would bring back an old selection. Both setters therefore reset `highlightIndex` to -1 when it is `>= maxCount`. `setTimeList(null)` leaves `maxCount` untouched, as it does now, so that check is harmless there. With the seek bar calling `setTimeList` and then `setMaxCount(max)`, the reset runs after each call. The end state matches what a single combined update would give.

If `timeList` is shorter than `maxCount`, which can happen when `setMaxCount` is called with a bigger value afterwards, the highlighted tick is still emphasised but gets no label. That mirrors the existing `timeList.size() > i` guard on hour labels. Any hour labels the helper suppresses in that case were probably not going to be drawn anyway.

Nothing else in the class changes. Measuring, padding, spacing, the hour rule and the existing paints keep their values. `setMaxCount` and `setTimeList` keep their signatures and still call `invalidate()`, so existing callers compile and render the same. Wiring the seek bar's progress into `setHighlightIndex` is a separate step in the seek bar itself and still has to be checked there.

A test should pin down several things. A fresh ruler reports `getHighlightIndex()` as -1. `setHighlightIndex(maxCount)` and `setHighlightIndex(-5)` both store -1. Shrinking with `setMaxCount` below a stored highlight resets it, while shrinking to a value still above it keeps it. For drawing, a recorded or mock canvas with 28 ticks and highlight 6 should show a `drawText` call for index 6 and none for indices 4 and 8. With highlight 8, it should show `drawText` calls for 4, 8 and 12.

@@ -22,10 +22,17 @@
     private int leftPadding = 10;
 
     private int strokeWidth = 4;
+    // 选中刻度附近多少个刻度内的整点标签不再绘制，避免与选中标签重叠
+    private static final int HIGHLIGHT_LABEL_CLEARANCE = 2;
+
     private Paint linePaint;
     private Paint textPaint;
+    private Paint highlightPaint;
+    private Paint highlightTextPaint;
     private int tickHeight = 16;
     private int maxCount = 28;
+    // -1 表示没有选中的刻度
+    private int highlightIndex = -1;
 
     private List<String> timeList;
 
@@ -59,6 +66,13 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(ThemeAttrResolver.getThemeAttrResourceId(context, R.attr.text_normal_color)));
         textPaint.setTextSize(30f);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStrokeWidth(strokeWidth * 2);
+        highlightPaint.setColor(textPaint.getColor());
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
 
@@ -80,9 +94,18 @@
                 isHourLine = false;
             }
 
-            if (isHourLine) {
+            boolean isHighlighted = i == highlightIndex;
+
+            if (isHighlighted) {
+                // 选中刻度：画满高度并加粗，即使不在整点也显示其标签
+                canvas.drawLine(x, 0, x, tickHeight, highlightPaint);
+                if (timeList != null && timeList.size() > i) {
+                    final String text = timeList.get(i);
+                    canvas.drawText(text, x - 10, tickHeight + 40, highlightTextPaint);
+                }
+            } else if (isHourLine) {
                 canvas.drawLine(x, 0, x, tickHeight, linePaint);
-                if (timeList != null && timeList.size() > i) {
+                if (timeList != null && timeList.size() > i && !isNearHighlight(i)) {
                     final String text = timeList.get(i);
                     canvas.drawText(text, x - 10, tickHeight + 40, textPaint);
                 }
@@ -92,6 +115,15 @@
 
 
         }
+    }
+
+    private boolean isNearHighlight(int index) {
+        if (highlightIndex < 0 || highlightIndex % 4 == 0) {
+            // 没有选中，或选中的本身就是整点刻度，不需要让位
+            return false;
+        }
+        int distance = Math.abs(index - highlightIndex);
+        return distance > 0 && distance <= HIGHLIGHT_LABEL_CLEARANCE;
     }
 
     @Override
@@ -115,6 +147,9 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (highlightIndex >= maxCount) {
+            highlightIndex = -1;
+        }
         invalidate();
     }
 
@@ -123,6 +158,29 @@
         if(timeList != null) {
             this.maxCount = timeList.size();
         }
+        if (highlightIndex >= maxCount) {
+            highlightIndex = -1;
+        }
         invalidate();
     }
+
+    /**
+     * 高亮某个刻度（例如当前拖动到的位置），传入 -1 或越界值表示取消高亮
+     */
+    public void setHighlightIndex(int index) {
+        int newIndex = (index >= 0 && index < maxCount) ? index : -1;
+        if (newIndex == highlightIndex) {
+            return;
+        }
+        highlightIndex = newIndex;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightIndex(-1);
+    }
 }
